When a user taps the email share target, the share text always goes to the first installed app whose package name contains "mail", in whatever order the package manager happens to report them. Someone with two or more mail apps has no say in which one opens, and may end up in an account or app they never use for sharing. When several mail apps are installed, the user should be able to pick one, with the subject and body already filled in. With exactly one mail app, or none, tapping email should behave as it does today.

Today the email click handler builds an ACTION_SEND intent typed "message/rfc822" and queries the package manager for activities that handle it. It then walks the results and pins the first one whose package name contains "mail" with setClassName, and breaks out of the loop. Only after that does it attach the subject, which is the app name, and the body, which is content.text, before it starts the activity. The choice of mail app therefore depends only on the order of the query results, which the user never sees and cannot influence.

I want to keep pinning when there is exactly one candidate, and keep the implicit fallback when there are none, because both cases already behave sensibly. Only the case with several candidates changes: there the user gets a chooser that lists each mail app. I could simply call Intent.createChooser on the implicit intent, but that would list every handler of message/rfc822, not just the apps that pass the "mail" package test. That test is also what decides availability, so the chooser would not match the rule the item already follows. So I build one explicit copy of the intent per mail app. The first copy becomes the chooser's base intent, and the rest go in EXTRA_INITIAL_INTENTS as a Parcelable array. That needs imports for android.os.Parcelable and java.util.ArrayList. The chooser title reuses R.string.common_content_email, the label the target already shows, so no new resource is needed.

Because the copies are made with the Intent copy constructor, the subject and body extras have to be on the intent before any copy is made. So I move the two putExtra calls up to just after setType. The extra values do not change: the subject is still context.getString(R.string.app_name) and the body is still content.text. The launch is still guarded by the same try/catch for ActivityNotFoundException. It now starts whichever intent was chosen, the pinned intent, the implicit one or the chooser.

The query and the package test currently appear twice, once in the click handler and once in hasEmailClient. I collect them into one private static helper on EmailTarget that returns the matching ResolveInfo entries in query order. hasEmailClient then becomes a check that this list is not empty, and the constructor's availability rule stays exactly as it is. I update the constructor comment: the handler now either pins a single app or offers a chooser, so it no longer only pins.

One edge case needs care. A single package can expose more than one activity that accepts message/rfc822. If the helper kept every activity, one mail app with two such activities would produce a chooser with that app listed twice. The current code would simply have taken the first of them. So the helper keeps only the first activity seen for each package name. This keeps the one-app case identical to today's behaviour, where the first activity of the first matching package is pinned.

Here are two examples. Say the query returns a browser package, then "com.example.mail" with activity A, then "org.other.mailer" with activity B. Today the handler pins com.example.mail/A and opens it directly. With the change, the helper returns both mail entries, so the user sees a chooser titled with the email label. It lists an explicit intent for A and one for B, each carrying the app-name subject and the shared text. If the query instead returns only "com.example.mail" with activities A and A2, today A is pinned. With the change the helper keeps just A, so the size is one and A is pinned as before, with no chooser.

The callback still fires first with "email", and content.text is handled as before, so listeners see no difference. Callers that construct EmailTarget get the same availability result as today, because the helper applies the same query and the same substring test.

A test should pin down three counts. With no mail app the intent stays implicit. With one mail app, even one that has several matching activities, the intent is explicit to that app's first activity. With two distinct mail packages the started intent is a chooser whose base and initial intents are explicit, and each carries EXTRA_SUBJECT and EXTRA_TEXT.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.blizchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,24 +79,33 @@
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822"); // set mime type
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                // The first match whose package name contains "mail" is pinned as the explicit
-                // target. If none matches, the intent stays implicit and the system resolves it.
-                for (ResolveInfo info : matches) {
-                    String packageName = info.activityInfo.packageName;
-                    // use the first mail app found
-                    if (packageName.contains("mail")) {
-                        emailIntent.setClassName(packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-
-                // The subject line is the app name, and the body is the shared text.
+                // The subject line is the app name, and the body is the shared text. They are set
+                // before any per-app copies are made so that every copy carries them.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, content.text);
+
+                // A single mail app is pinned as the explicit target. With several, a chooser
+                // lists one explicit copy per mail app so the user picks which one to use. If
+                // none matches, the intent stays implicit and the system resolves it.
+                List<ResolveInfo> mailApps = findMailApps(context);
+                Intent launchIntent = emailIntent;
+                if (mailApps.size() == 1) {
+                    ResolveInfo info = mailApps.get(0);
+                    emailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                } else if (mailApps.size() > 1) {
+                    List<Intent> targeted = new ArrayList<Intent>();
+                    for (ResolveInfo info : mailApps) {
+                        Intent copy = new Intent(emailIntent);
+                        copy.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                        targeted.add(copy);
+                    }
+                    launchIntent = Intent.createChooser(targeted.remove(0),
+                            context.getString(R.string.common_content_email));
+                    launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                            targeted.toArray(new Parcelable[targeted.size()]));
+                }
                 try {
-                    ((Activity) context).startActivity(emailIntent);
+                    ((Activity) context).startActivity(launchIntent);
                 } catch (ActivityNotFoundException ex) {
                 } // Ignore
             }
@@ -104,29 +115,34 @@
             super(context, "email", R.string.common_content_email, R.drawable.invite_icon_email);
             onClickListener = clickListener;
             // Uses the same query and package-name test as the click handler, so the item appears
-            // only when that handler would pin a mail app.
+            // only when that handler finds at least one mail app to pin or offer in its chooser.
             available = hasEmailClient(context);
         }
 
         // This method is used to check if there is an email client installed
         // in the system
         private boolean hasEmailClient(Context context) {
-            boolean hasClient = false;
-            // find all activities that can send mail and check if the
-            // package is a mail app.
+            return !findMailApps(context).isEmpty();
+        }
+
+        // Finds all activities that can send mail whose package name contains "mail", in the
+        // order the package manager reports them, keeping only the first activity of each package.
+        private static List<ResolveInfo> findMailApps(Context context) {
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822"); // set mime type
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+            List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
+            List<String> seenPackages = new ArrayList<String>();
             for (ResolveInfo info : matches) {
                 String packageName = info.activityInfo.packageName;
-                if (packageName.contains("mail")) {
-                    hasClient = true;
-                    break;
+                if (packageName.contains("mail") && !seenPackages.contains(packageName)) {
+                    seenPackages.add(packageName);
+                    mailApps.add(info);
                 }
             }
-            return hasClient;
+            return mailApps;
         }
     }
 
